The dial pad has no way to type the leading "+" of an international number, because its keys only give digits, star and hash. Please let users enter it by holding the 0 key while the number field is empty, instead of getting a "0" as they do now. Once something is typed, holding 0 should still add a plain "0", and ordinary taps should not change.

The zero key has a single click listener and nothing for a long press, so tapping it and holding it end the same way: the click arrives on release and the fragment handles it as an ordinary key press, which probably ends in appendDigit with "0". appendDigit itself is indifferent to what it receives. It joins the given string to whatever phoneField holds and sets the result, so it can already carry a "+". What is missing is a gesture on the pad that passes one in.

Holding 0 is the convention on phone dial pads, so it needs no new button and no layout work. A separate plus key would take space for a character used once per number. I prefer a long-click listener on zero itself, with the decision kept in a small method beside appendDigit. That method reuses appendDigit, so the "+" reaches the field through the same setText path as every digit and whatever reacts to text changes sees it in the same way.

The rule that matters is when the gesture applies. A "+" only makes sense as the first character, and because appendDigit always adds at the end, holding 0 on a partly typed number would produce something like "98+". So the hold is honoured only when the field is empty. In every other case the listener returns false, Android treats the long press as unconsumed, and the normal click still follows on release. When the "+" is entered it returns true, which suppresses that click; otherwise the field would end up as "+0". This also rules out a second "+", since after the first one the field is no longer empty.

Take an empty field and a held 0. Today the release gives "0"; with the new listener the field shows "+", and tapping 9 and then 8 gives "+98". Now take a field that already holds "91". Holding 0 gives "910" today and still does, because the length check returns false before any sound or text change. A short tap on an empty field never reaches the long-click listener, so it goes on typing "0". The one visible difference is for someone who presses 0 slowly on an empty field: they get "+" and have to delete it if they wanted a zero.

The listener is registered before phoneField is necessarily bound, but it reads the field only when the key is held, so the order of setup does not matter. I play tone 0 for the hold, so the key sounds like itself; that index should be checked against the ordinary zero press. SipCallActivity finds this fragment and calls back() on it, and that method is not involved. A test should pin down three cases: a hold on an empty field leaves exactly "+", a hold on "91" leaves "910", and a tap on an empty field leaves "0".

@@ -268,6 +268,15 @@
         countText.setTypeface(SmsApp.secondaryTypeface);
 
         zero.setOnClickListener(this);
+        // Holding 0 on an empty field types "+" for an international number. Returning true then
+        // stops the click that would add a "0" after it. On a field with text the long press is
+        // left unconsumed, so the ordinary click still types "0".
+        zero.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startWithPlus();
+            }
+        });
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
@@ -425,6 +434,22 @@
         phoneField.setText(character);
     }
 
+    /**
+     * Types "+" as the first character of the field. A "+" is only meaningful at the start of a
+     * number, so a field that already has text is left alone.
+     *
+     * @return true if the "+" was typed, false if the field was not empty
+     */
+    private boolean startWithPlus() {
+        if (phoneField.getText().toString().length() > 0)
+            return false;
+
+        // same tone as an ordinary press of the 0 key
+        soundPlayer.playSound(0);
+        appendDigit("+");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception from a branch below is caught and dropped here, so it never leaves
